A flight record can carry the path and name of its file and a creation date, and toString writes all three when they are non-empty. Today they can only be written, never read back. The creation date cannot be set at all, so it never reaches the summary text. Code that lists or loads saved flights has no way to ask a record where it lives or when it was made. Callers should be able to read back the path and name they stored, and to set and read the creation date, either as text or from a date.

The class keeps three private text fields, mPath, filename and createDate, next to the numeric summary. toString appends each of them, quoted, only when TextUtils.isEmpty says it holds something. For mPath and filename there are setters, setmPath and setFilename, but nothing returns them. For createDate there is neither a setter nor a getter. No method in the class assigns it, so it stays null for the life of the object and the createDate branch of toString can never run.

The need follows from that. A record that knows its own file is most useful when a list screen or a loader can ask for that file again. The record already holds the creation date in its text form, so it ought to be settable. At the moment a caller that wants the path has to keep it somewhere else, and the creation date cannot be put into the record at all.

I want plain accessors that match the file's naming habits. The getter for mPath should be getmPath, mirroring setmPath, and the getter for filename should be getFilename, mirroring setFilename. For the date I add getCreateDate and two setCreateDate overloads, one for a String and one for a Date. This copies the pattern the class already uses for fSDate, where setfSDate has a String form and a Date form that formats through SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". I use the same pattern for createDate, so the two timestamps in a record read alike. The needed imports of Format, SimpleDateFormat and Date are already there.

I considered making the fields public, like the sensor fields such as tuoluoyiX or batVal that callers write directly. That would break with how the summary part of the class is handled, since every summary value there apart from fStartTime goes through accessors. It would also hand out write access that nobody needs. A derived date field, parsed from the text into a Date, would add parsing and error handling that no current use calls for. The text form is what toString writes, so keeping a String is the least surprising choice.

None of the existing behaviour moves. setmPath and setFilename stay as they are. toString still checks each text field with TextUtils.isEmpty and still cuts the string at its last comma before the closing brace. Because every field adds ",\n" after its value, the last comma is always the trailing separator, even when the date text contains a comma. Callers that only build records and read numbers, such as the line writer that pulls getfSite, getfMaxSpeed and the other getters, or the manual control screen that writes fStartTime and position, compile and behave exactly as before.

Here is an example. Take a fresh record with all counters at zero. Today toString ends with "\"VideoNum\":0}", because createDate is null. After setCreateDate is called with a Date for 3 May 2016 at 14:20:07, the text ends with "\"VideoNum\":0,\n\"createDate\":\"2016-05-03 14:20:07\"}". If setFilename("a.txt") was called before, getFilename now returns "a.txt", and toString still shows "\"filename\":\"a.txt\"" as it does today.

There are a few edge cases. setCreateDate with an empty string, or with a null String, leaves the field empty in the sense of TextUtils.isEmpty, so it drops out of toString again. That gives callers a way to clear it. A bare setCreateDate(null) will not compile because it matches both overloads. setfSDate already has the same trait, so callers must cast, and I leave that as it is. The Date overload throws on a null date just as setfSDate(Date) does, and I keep that consistent rather than add a special case. Text containing a double quote would break the JSON-like output, because toString does no escaping. I note that in the setter's comment instead of changing toString, since that text may be stored and read elsewhere.

reset clears the peaks and the photo and video counters but does not touch the file fields. That is right, because a reset starts a new flight inside the same record object, and the record's file does not change. Its comment lists what survives, so I extend the list to name the path, the file name and the creation date. The class header should also name these three among the things the record keeps. The toString comment should say that the three text fields appear once their setters have stored non-empty text, and the field declarations get short comments saying the same. That way none of those comments stays incomplete.

A test should check that getmPath and getFilename return exactly what the setters stored, and null on a fresh object. It should check that setCreateDate(String) round-trips through getCreateDate. It should check that setCreateDate(Date) produces the "yyyy-MM-dd HH:mm:ss" form. It should check that toString contains the quoted createDate entry as the last item once the date is set, and omits it when the date is empty. It should also confirm that reset leaves all three values in place. Finally it should confirm that toString for a record with no text fields is unchanged, ending right after the VideoNum entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one flight's summary record (date, place, start time, peak speed, height, distance and
- * satellites, photo and video counts) alongside raw gyro, accelerometer, compass, attitude, GPS
- * and battery fields that callers write directly. The peak setters never lower a stored value and
+ * satellites, photo and video counts, plus the record file's path, name and creation date, all
+ * readable back through getters) alongside raw gyro, accelerometer, compass, attitude, GPS and
+ * battery fields that callers write directly. The peak setters never lower a stored value and
  * drop out-of-range input. Total time is derived from the stored start time, so setfStartTime has
  * to run before setTotalTime. toString renders the summary as JSON-like text, toStringDebug gives
  * a one-line sensor log, and reset clears peaks and counters for a new flight.
@@ -87,14 +88,21 @@
 	 */
 	private boolean selected = false;
 
+	/** Path of the file holding this record; toString writes it only when non-empty. */
 	private String mPath;
+	/** Name of the file holding this record; toString writes it only when non-empty. */
 	private String filename;
 
+	/**
+	 * When the record was created, as text; set through setCreateDate and written by toString
+	 * only when non-empty.
+	 */
 	private String createDate;
 
 	/**
 	 * Each field is appended as a quoted key followed by a comma and newline; the three text
-	 * fields appear only when non-empty, so the last entry varies.
+	 * fields (filename, mPath, createDate) appear only once their setters have stored non-empty
+	 * text, so the last entry varies.
 	 */
 	public String toString() {
 		String s = "";
@@ -318,8 +326,36 @@
 		this.mPath = path;
 	}
 
+	public String getmPath() {
+		return mPath;
+	}
+
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+
+	public String getFilename() {
+		return filename;
+	}
+
+	public String getCreateDate() {
+		return createDate;
+	}
+
+	/**
+	 * Stores the creation date as given; an empty or null value keeps it out of toString. The text
+	 * is written between quotes without escaping, so it should not contain a double quote.
+	 */
+	public void setCreateDate(String createDate) {
+		this.createDate = createDate;
+	}
+
+	/**
+	 * Formats the date the same way as setfSDate(Date), e.g. "2016-05-03 14:20:07".
+	 */
+	public void setCreateDate(Date date) {
+		Format f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		this.createDate = f.format(date);
 	}
 
 	public boolean isSelected() {
@@ -344,7 +380,8 @@
 	}
 
 	/**
-	 * Date, site, position, satellites, total time and start time survive a reset.
+	 * Date, site, position, satellites, total time and start time survive a reset, as do the file
+	 * path, file name and creation date.
 	 */
 	public void reset() {
 		fMaxSpeed = 0;
